Every animated effect advances exactly one frame per update, so an effect's speed is fixed by the game tick. The only way to make one last longer is a higher loop count, and that replays the animation rather than slowing it. Slow auras, lingering smoke and similar effects therefore look rushed.

Effects spawned at a point, on a mob or on a character should be able to hold each frame for a chosen number of updates. Every existing spawn call must keep its current speed, loop behaviour and removal behaviour exactly as it is now.

Today update does one thing per call for the animation. It increments frame and, when frame reaches animation.frames.length, it uses up one loop. It then either removes the effect or rewinds to frame 0. Nothing gates that increment, so playback speed is the update rate. The only duration knob the spawn overloads offer is loop, and loop repeats the sequence. The class already declares a long timer initialised to 0, and nothing in update consults it. That is the natural place to count updates spent on the current frame.

What I want is a per-effect frame delay: the number of update calls that each frame stays current. A delay of 1 must reproduce the present behaviour exactly. That way every existing caller keeps today's timing. Effect.java spawns 60 or 173 on an object with loop 1. MessageDispatcher spawns 109, 11 and 104 on the player with loops 2, 5 and 4. None of these should notice anything.

I add an int frameDelay field defaulting to 1 and reuse timer as the tick counter. In update, timer is incremented first. Only when timer reaches frameDelay is it reset to 0 and frame advanced. The existing end-of-sequence handling (loops--, remove when loops <= 0, otherwise frame = 0) moves inside that branch unchanged. With frameDelay 1, timer goes 0 to 1, meets the condition at once, resets, and frame advances on every call, just as now.

The check that drops an effect whose non-local target has left GameScreen.mapCharacters stays outside the new gate. It keys off main.Ngan_xinh0.frameCounter % 11, which is the game's frame counter and not the animation's. If I put it inside the gate, a slow effect on a departed character would only be checked on updates that happen to advance a frame and also land on a multiple of 11. It could linger well past the point where it should go. Keeping it on every call preserves today's timing for that removal.

For the API, I add a delay-taking overload alongside each spawn shape: point with value, mob anchor, and character target. The existing overloads become thin delegations that pass a delay of 1. The four-argument point overload also forwards a value of 0. That matches what it produces today, because value is an int field it never set, so it was 0. Each construction path then lives in one place, and the new parameter cannot drift out of step with the old bodies.

The "effId is 1-based" comment moves with the construction code into the full point overload. The character overload keeps its guard against an effect table that is too short, and the guard moves into the delay-taking version. Both call paths therefore still return silently when effId exceeds GameScreen.effectAnimations.length.

I considered adding a setter on the effect instead. The spawn methods are void and append the effect straight to animatedEffects, so callers never hold the instance. A setter would force a return-type change on every overload or a lookup into the shared list. Extra overloads are the pattern the class already uses for value, so they fit better. I also considered a global speed multiplier in GameScreen. That would slow every effect at once, whereas the need is per effect.

Delays below 1 need a rule. With a delay of 0 or a negative value, the condition timer >= frameDelay is true on the first increment. The effect would therefore just play at the normal rate. I still clamp to 1 when storing so that frameDelay never holds a meaningless value. Clamping also keeps the "1 means one frame per update" statement true of the field itself. Very large delays are fine: timer is a long and is reset on each advance, so it cannot overflow in practice.

Take a concrete case: an animation with 4 frames, spawned with loop 2. Today, and with delay 1 afterwards, update 1 moves to frame 1. Update 4 makes frame 4, so loops drops to 1 and frame rewinds to 0. Update 8 reaches 4 again, loops drops to 0, and the effect is removed. That is a lifetime of 8 updates. With delay 3, frame advances on updates 3, 6, 9 and 12. At 12 the first pass ends and frame rewinds. The second pass ends at update 24 and the effect is removed. Each frame is shown for three updates and the total lifetime triples, while the loop semantics stay as they are.

The draw path needs no change. It reads animation.frames[frame], and frame only ever moves inside the gated branch. In that branch it is either reset to 0 or the effect is removed once it reaches the length. That is the same invariant the code relies on now, and the effectsDrawn throttle in draw is untouched.

Several comments have to follow the code. The class header says update moves the effect on by one frame per call, which is only true by default now, so I reword it to mention the delay. The timer and frameDelay fields get short comments on what they count. The loop comment inside update is still accurate, because a pass still consumes one loop.

A test should cover three things. The existing three-argument character and mob overloads must still remove a 4-frame, loop-1 effect on exactly the 4th update. A delay of 3 must hold frame 0 for the first two updates and show frame 1 after the third. A delay of 0 must behave like 1. A last check: an effect on a non-local character that is absent from mapCharacters must be removed on a frameCounter multiple of 11 even mid-hold, with a large delay.

@@ -2,7 +2,8 @@
  * Plays a sprite animation from GameScreen.effectAnimations, either at a fixed point or following
  * a character or a mob. Each spawn overload selects the animation with a 1-based id, sets the loop
  * count and appends the effect to the shared animatedEffects list. update moves it on by one frame
- * per call, and draw renders the current frame. A followed entity's position is copied again on
+ * every frameDelay calls (one frame per call unless a spawn overload with a delay is used), and
+ * draw renders the current frame. A followed entity's position is copied again on
  * every draw, so the effect moves with it.
  */
 package unnamed;
@@ -13,46 +14,60 @@
 	private int frame;
 	private int x, y;
 	private short loops = 0;
+	// Updates spent on the current frame; the frame advances once this reaches frameDelay.
 	private long timer = 0;
+	// Number of update calls each frame stays current. 1 plays one frame per update.
+	private int frameDelay = 1;
 	private GameCharacter target;
 	private Mob anchor;
 	private int value;
 
 	public static void spawn(int effId, int x, int y, int loop) {
+		spawn(effId, x, y, loop, 0, 1);
+	}
+
+	public static void spawn(int effId, int x, int y, int loop, int value) {
+		spawn(effId, x, y, loop, value, 1);
+	}
+
+	public static void spawn(int effId, int x, int y, int loop, int value, int delay) {
 		AnimatedEffect eff = new AnimatedEffect();
 		// effId is 1-based, so id 1 selects table entry 0.
 		eff.animation = GameScreen.effectAnimations[effId - 1];
 		eff.x = x;
 		eff.y = y;
 		eff.loops = (short) loop;
-		animatedEffects.addElement(eff);
-	}
-
-	public static void spawn(int effId, int x, int y, int loop, int value) {
-		AnimatedEffect eff = new AnimatedEffect();
-		eff.animation = GameScreen.effectAnimations[effId - 1];
-		eff.x = x;
-		eff.y = y;
-		eff.loops = (short) loop;
 		eff.value = value;
+		// A delay below 1 is treated as 1, one frame per update.
+		eff.frameDelay = delay < 1 ? 1 : delay;
 		animatedEffects.addElement(eff);
 	}
 
 	public static void spawn(int effId, Mob anchor, int loop) {
+		spawn(effId, anchor, loop, 1);
+	}
+
+	public static void spawn(int effId, Mob anchor, int loop, int delay) {
 		AnimatedEffect eff = new AnimatedEffect();
 		eff.animation = GameScreen.effectAnimations[effId - 1];
 		eff.anchor = anchor;
 		eff.loops = (short) loop;
+		eff.frameDelay = delay < 1 ? 1 : delay;
 		animatedEffects.addElement(eff);
 	}
 
 	public static void spawn(int effId, GameCharacter entity, int loop) {
+		spawn(effId, entity, loop, 1);
+	}
+
+	public static void spawn(int effId, GameCharacter entity, int loop, int delay) {
 		if (effId > GameScreen.effectAnimations.length)
 			return; // the effect table was not loaded
 		AnimatedEffect eff = new AnimatedEffect();
 		eff.animation = GameScreen.effectAnimations[effId - 1];
 		eff.target = entity;
 		eff.loops = (short) loop;
+		eff.frameDelay = delay < 1 ? 1 : delay;
 		animatedEffects.addElement(eff);
 	}
 
@@ -87,15 +102,20 @@
 	}
 
 	public final void update() {
-		this.frame++;
-		if (frame >= animation.frames.length) {
-			// Each full pass through the frames uses one loop. A count of 1 (or 0) removes the
-			// effect after its first pass, and a larger count restarts it at frame 0.
-			loops--;
-			if (loops <= 0) {
-				animatedEffects.removeElement(this);
-			} else {
-				frame = 0;
+		// The current frame is held for frameDelay calls before the next one is shown.
+		timer++;
+		if (timer >= frameDelay) {
+			timer = 0;
+			this.frame++;
+			if (frame >= animation.frames.length) {
+				// Each full pass through the frames uses one loop. A count of 1 (or 0) removes
+				// the effect after its first pass, and a larger count restarts it at frame 0.
+				loops--;
+				if (loops <= 0) {
+					animatedEffects.removeElement(this);
+				} else {
+					frame = 0;
+				}
 			}
 		}
 		// Every 11th frame, an effect on another character is dropped once that character is no
